The cloud-recording addresses are kept as templates with literal <appid>, <resourceid> and <sid> markers, and nothing here fills them in. Every caller that starts, acquires, queries or stops a recording has to do its own text substitution, and a missed or misspelled marker yields a broken request. The class that owns these templates should also offer ready-to-use addresses built from the supplied ids.

The four public constants START_URL, ACQUIRE, QUERY_URL and STOP_URL are built when the class loads by joining BASE_URL to a path that holds angle-bracket markers. The comment above them says outright that nothing in the class replaces them. Each piece of code that talks to the recording service therefore has to know the exact marker spellings and do the substitution itself. The knowledge of what a template looks like sits in this class, so the filling should sit here too. The format-style getters for the report, save, list and status addresses only hand out templates, whose callers fill in the values themselves with String.format.

I plan to add one public static method per constant. Each takes exactly the ids its template needs: the app id alone for the acquire address, app id and resource id for start, and all three for query and stop. The marker texts become private constants so they are spelled in one place. I keep the public constants unchanged because other code probably reads them directly, and their values must stay as they are. I considered turning the templates into %s format strings like the report ones, but that would change the public constant values. The existing callers would then see a different string, so literal replacement of the markers is the compatible route.

I use String.replace with CharSequence arguments rather than replaceAll. It is a literal replacement, so an id holding characters like $ or \ is inserted as given and never read as a regex group reference. Each method replaces only the markers its template holds, with no optional or null branches. A null id makes String.replace throw a NullPointerException. I accept that, because a URL with "null" in it would fail later and less clearly. The ids are not URL-encoded. They are opaque tokens returned by the service, and encoding them could change what the server matches. The comment above the constants becomes false and has to say that the new methods fill the markers. The file header still holds, since the constants themselves keep their markers.

With an app id of "abc" and a resource id of "r1", today START_URL ends in "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/mode/mix/start", and the caller must patch both markers. The new start method returns the same base followed by "/v1/apps/abc/cloud_recording/resourceid/r1/mode/mix/start". For the stop address with sid "s9", the result ends in "/resourceid/r1/sid/s9/mode/mix/stop".

A test should check that each method's result contains no '<' or '>' when given plain ids. It should check that an id such as "a$1" appears verbatim. It should also confirm that START_URL, ACQUIRE, QUERY_URL and STOP_URL still hold their markers after the methods run, and that a null id throws rather than yielding a partly filled address.

@@ -39,9 +39,14 @@
 
 
 
+    private static final String APP_ID_HOLDER      = "<appid>";
+    private static final String RESOURCE_ID_HOLDER = "<resourceid>";
+    private static final String SID_HOLDER         = "<sid>";
+
     /**
-     * Each of these keeps <appid>, <resourceid> and <sid> as literal text; nothing in this class
-     * replaces them.
+     * Each of these keeps <appid>, <resourceid> and <sid> as literal text; the constants are never
+     * changed. Use getAcquireUrl, getStartUrl, getQueryUrl or getStopUrl to get a copy with the
+     * markers filled in.
      */
     public static final String START_URL = BASE_URL
 
@@ -120,4 +125,29 @@
     public static String getStatusUrl() {
         return statusUrl;
     }
+
+    /**
+     * The filled-in cloud-recording addresses. The ids are inserted literally and must not be
+     * null; String.replace throws a NullPointerException for a null id.
+     */
+    public static String getAcquireUrl(String appId) {
+        return ACQUIRE.replace(APP_ID_HOLDER, appId);
+    }
+
+    public static String getStartUrl(String appId, String resourceId) {
+        return START_URL.replace(APP_ID_HOLDER, appId)
+                .replace(RESOURCE_ID_HOLDER, resourceId);
+    }
+
+    public static String getQueryUrl(String appId, String resourceId, String sid) {
+        return QUERY_URL.replace(APP_ID_HOLDER, appId)
+                .replace(RESOURCE_ID_HOLDER, resourceId)
+                .replace(SID_HOLDER, sid);
+    }
+
+    public static String getStopUrl(String appId, String resourceId, String sid) {
+        return STOP_URL.replace(APP_ID_HOLDER, appId)
+                .replace(RESOURCE_ID_HOLDER, resourceId)
+                .replace(SID_HOLDER, sid);
+    }
 }
